The login screen carries the same steps twice. Both the keyboard "done" action and the login button trim the username and password, reject empty ones, show the wait dialog and start the login, each with its own copy. The back button and a successful login also close the screen through two separate copies of the same exit steps. The copies have already drifted apart: after a successful login only the password field's keyboard is hidden, and only after the screen has finished. Each step should live in one place so the two paths cannot diverge. Leaving the screen should hide the keyboard the same way in both cases, before it closes.

The listeners in onBindListener do the same work more than once. The IME_ACTION_DONE branch of the password field reads both EditTexts, trims them, and shows "信息不完整！" if either is empty. Otherwise it shows waitDialog and posts a Runnable that calls login one second later. The login button's onClick reads the same two fields with the same trimming and shows "请输入用户名或密码！" when one is empty. Otherwise it shows waitDialog and calls login straight away. Apart from the message and the delay, the two blocks are the same.

Leaving the screen is duplicated the same way. The back_im listener sets MainActivity.id to 1 when activity_id is 1, hides the soft input for both fields, calls finish and runs the no_anim/alpha_out transition. The success branch of onCallback repeats the id check, finish and transition. After those it hides the soft input only for _et_pwd. The two exits already differ in which fields they hide and in when they hide them. Nothing in the code suggests that difference is intended. The comment in the success branch even says it mirrors the back button.

For the submit side I want one private helper that takes the two things that really differ: the message for incomplete input and the delay before login. It reads and trims both fields, shows the message and returns when either value is empty, and otherwise shows waitDialog. Then it either calls login directly or posts it through a Handler. I keep the direct call for a zero delay rather than posting with 0L. Posting with 0L would still defer login to a later turn of the message loop, and the button path today calls login synchronously inside onClick. Keeping the synchronous call means the button behaves exactly as before.

I name the one-second delay with a private constant next to the other fields. That way the done path reads as a choice and not as a bare literal. The button passes 0L, and I keep the existing comment explaining that it starts at once. The two messages stay at their call sites because they are user-facing texts that differ between the paths, and that should stay visible where each path is wired up.

One alternative would be to make the done action simply call _btn_login.performClick(). That would merge the paths completely, but it would drop the one-second delay and change the done path's message to the button's. Neither is part of this job, so I keep both paths with their own parameters. Another option is a single method that also hides the keyboard. But the done path hides it only when getCurrentFocus() is non-null, and the button path does not hide it at all. So the focus check and the hide calls stay in the editor listener, ahead of the helper call.

One detail in the done path: the emptiness test is written as "".equals(pwd) || "".equals(userName), while the button tests username first. Both are plain OR checks on two strings that are already computed, with no side effects. Evaluating them in the helper's order gives the same boolean for every input, so the done path rejects exactly the same pairs as before.

For the exit side I add a private method that does what back_im does today: it sets the id when activity_id is 1, hides the soft input for both fields, finishes and runs the transition. back_im calls it, and the success branch calls it in place of its own four steps. The comment explaining why id 1 sends MainActivity.onResume to HomeFragment moves into that method's doc comment, where it now covers both exits. The success-branch comment that says it "mirrors the back button" becomes literally true and gets reworded to say it uses the same exit.

This changes behaviour, and the task names it. After a successful login the keyboard is now hidden for _et_username as well as _et_pwd, and the hide calls run before finish instead of after the transition is set. Hiding the keyboard while the activity is still in front is the more sensible order anyway. MainActivity reads the static id in onResume, so it still sees 1 in the same cases. The broadcast of PersonalFragment.BROAD, the database writes and the global caching all happen before the exit call exactly as now.

Everything visible to other classes stays put. FROM_ACTIVITY keeps its name and value, and MainActivity still passes 1 under it. GetPwdTwoActivity and PersonalFragment start the activity without the extra, so activity_id stays 0 for them and neither exit touches MainActivity.id. login keeps its protected signature and its callback body, apart from the closing steps. The new helpers are private, and the constant is private static final.

The comments around the done path need care. The comment "the empty check below still runs either way" refers to code that now lives in the helper, so I reword it to point there. The comment explaining that the Handler is built on the UI thread moves with the postDelayed call into the helper. It still holds there, because the helper is only ever called from listeners on the main thread. The trimming note ("a field holding only spaces counts as empty") also moves into the helper's doc comment, since the trim happens there.

Here are two examples. Suppose the username is "  user01 " and the password is three spaces, and the user presses done. Today the password trims to "", the toast "信息不完整！" appears, the listener returns true, and no dialog or request follows. With the helper, the password still trims to "", the same toast appears, the helper returns early, and the listener still returns true. Now suppose the fields hold "user01" and "secret" and the user taps the button. Today waitDialog is shown and login("user01", "secret") runs inside onClick. With the helper the delay is 0L, so waitDialog is shown and login("user01", "secret") runs directly, again inside onClick. If the same values are submitted with done, the dialog appears immediately and login runs 1000 ms later, both before and after.

On success with activity_id 1, today's order is: set MainActivity.id to 1, finish, transition, hide the password keyboard. Afterwards it is: set the id, hide both keyboards, finish, transition. The end state is the same: the activity is finishing, the transition is applied, id is 1 and no keyboard remains.

A test should pin down a few things. Whitespace-only input on either path shows its own message and never shows the dialog. The button path calls login synchronously and the done path only after the delay. Both exits set MainActivity.id to 1 exactly when FROM_ACTIVITY was 1 and leave it alone otherwise. And a non-"1" state still leaves the screen open with the server's msg text, because that else branch is untouched.

@@ -62,6 +62,8 @@
 	 */
 	private int activity_id = 0;
 	private SQlite sQlite;
+	/** Delay before the keyboard "done" action starts a login. */
+	private static final long DONE_LOGIN_DELAY = 1000L;
 	
 
 	@Override
@@ -90,31 +92,13 @@
 					KeyEvent event) {
 				// 如果用户按下键盘上的done按键
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					// The keyboard is hidden only when some view has focus; the empty check below
-					// still runs either way.
+					// The keyboard is hidden only when some view has focus; the empty check in
+					// submitLogin still runs either way.
 					if (LoginActivity.this.getCurrentFocus() != null) {
 						PbUtil.hideSoftInput(_et_pwd);
 						PbUtil.hideSoftInput(_et_username);
 					}
-					final String userName = _et_username.getText().toString()
-							.trim();
-					final String pwd = _et_pwd.getText().toString().trim();
-
-					// The values are trimmed first, so a field holding only spaces counts as
-					// empty.
-					if ("".equals(pwd) || "".equals(userName)) {
-						PbUtil.showMsg(LoginActivity.this, "信息不完整！");
-						return true;
-					}
-					waitDialog.show();
-					// The Handler is built on the UI thread, so login runs on the main thread one
-					// second later while the wait dialog is already visible.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							login(userName, pwd);
-						}
-					}, 1000L);
+					submitLogin("信息不完整！", DONE_LOGIN_DELAY);
 					return true;
 				}
 				return false;
@@ -134,33 +118,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Setting id to 1 makes MainActivity.onResume replace its content with
-				// HomeFragment, rather than leaving the order tab the user could not open without
-				// logging in.
-				if (activity_id == 1) {
-					MainActivity.id = 1;
-				}
-				PbUtil.hideSoftInput(_et_pwd);
-				PbUtil.hideSoftInput(_et_username);
-				finish();
-				overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
+				closeLogin();
 			}
 		});
 		_btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				final String username = _et_username.getText().toString()
-						.trim();
-				final String password = _et_pwd.getText().toString().trim();
-
-				if ("".equals(username) || "".equals(password)) {
-					PbUtil.showMsg(LoginActivity.this, "请输入用户名或密码！");
-					return;
-				}
-				waitDialog.show();
 				// Unlike the keyboard path, the button starts the request at once with no delay.
-				login(username, password);
+				submitLogin("请输入用户名或密码！", 0L);
 			}
 		});
 		_get_pw_xt.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +140,49 @@
 			}
 		});
 		super.onBindListener();
+	}
+
+	/**
+	 * Reads the trimmed username and password and starts a login. The values are trimmed first,
+	 * so a field holding only spaces counts as empty; then emptyMsg is shown and nothing is sent.
+	 * Otherwise the wait dialog is shown and login runs after delayMillis, or at once when it is 0.
+	 */
+	private void submitLogin(String emptyMsg, long delayMillis) {
+		final String username = _et_username.getText().toString().trim();
+		final String password = _et_pwd.getText().toString().trim();
+
+		if ("".equals(username) || "".equals(password)) {
+			PbUtil.showMsg(LoginActivity.this, emptyMsg);
+			return;
+		}
+		waitDialog.show();
+		if (delayMillis <= 0) {
+			login(username, password);
+			return;
+		}
+		// The Handler is built on the UI thread, so login runs on the main thread after the delay
+		// while the wait dialog is already visible.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				login(username, password);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Leaves the login screen after hiding the keyboard. Setting id to 1 makes
+	 * MainActivity.onResume replace its content with HomeFragment, rather than leaving the order
+	 * tab the user could not open without logging in.
+	 */
+	private void closeLogin() {
+		if (activity_id == 1) {
+			MainActivity.id = 1;
+		}
+		PbUtil.hideSoftInput(_et_pwd);
+		PbUtil.hideSoftInput(_et_username);
+		finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
 	}
 
 	/**
@@ -218,14 +227,9 @@
 					HeiCarApplication.consignee_address = sQlite
 							.getConsigneeAddress();
 					sendBroadcast(new Intent(PersonalFragment.BROAD)); // 登录成功，刷新个人中心
-					// This mirrors the back button: a caller with id 1 returns to the home tab
+					// Same exit as the back button: a caller with id 1 returns to the home tab
 					// after a successful login.
-					if (activity_id == 1) {
-						MainActivity.id = 1;
-					}
-					finish();
-					overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
-					PbUtil.hideSoftInput(_et_pwd);
+					closeLogin();
 				} else {
 					// Any state other than "1" keeps the screen open and shows the server's msg
 					// text.
